A cart entry's quantity can be set to 0 or a negative number. The setter stores whatever it is given, and the count comes from parsed user selection. Such an entry stands for no copy at all. The quantity should never fall below one copy.

The quantity field starts at 1, and its comment says a new entry stands for one copy. But setShoppingBookCount assigns its argument directly, and the comment itself admits there is no range check, so 0 or negative counts are stored as given. The count is set from an int parsed in the count-selection listener. Whatever that parse yields, including 0 or a negative value, goes straight into the bean. Anything downstream that multiplies price by count, or sends the count on at checkout, probably gets a meaningless quantity then.

I could throw IllegalArgumentException for counts below 1. But the main caller passes a value parsed from a UI choice, and an exception there would probably escape into a click handler and crash the screen. Clamping keeps the entry valid and matches the existing idea that the floor is one copy. I give that floor a private constant so the initial value and the setter share one number and cannot drift apart. I add no upper bound, because nothing in the class says what the maximum should be.

Examples: today setShoppingBookCount(0) stores 0 and setShoppingBookCount(-3) stores -3. With the change both store 1. setShoppingBookCount(5) still stores 5, and a fresh bean still reports 1. The getter and the field's serialized form are unchanged. The new constant is static, so it does not take part in serialization, and serialVersionUID stays as it is. One remaining path is an old serialized instance that already holds 0, because deserialization bypasses the setter. Handling that would need a readObject hook, which is a separate decision.

The field comment now says the opposite of the new behaviour, so it has to be rewritten. The setter also gets a short comment explaining the clamp. A test should check that 0, -1 and Integer.MIN_VALUE all give a count of 1, that 1 and 2 are kept, and that a new bean still reports 1.

@@ -34,10 +34,14 @@
     private boolean isThisTerm=true;
     private boolean isMain =false;
     /**
-     * The quantity starts at 1, so a new entry stands for one copy. The setter does no range
-     * check, so 0 or negative counts are stored as given.
-     */
-    private int shoppingBookCount=1;
+     * Smallest quantity a cart entry can hold; an entry always stands for at least one copy.
+     */
+    private static final int MIN_SHOPPING_BOOK_COUNT = 1;
+    /**
+     * The quantity starts at 1, so a new entry stands for one copy. The setter raises 0 or
+     * negative counts to 1, so the stored count never drops below one copy.
+     */
+    private int shoppingBookCount=MIN_SHOPPING_BOOK_COUNT;
 
     private boolean combo =false;//購物車呈現帶不帶贈品
     /**
@@ -82,7 +86,14 @@
         return shoppingBookCount;
     }
 
+    /**
+     * Stores the quantity for this entry. A count below 1 would stand for no copy at all,
+     * so it is raised to 1 instead of being stored as given.
+     */
     public void setShoppingBookCount(int shoppingBookCount) {
+        if (shoppingBookCount < MIN_SHOPPING_BOOK_COUNT) {
+            shoppingBookCount = MIN_SHOPPING_BOOK_COUNT;
+        }
         this.shoppingBookCount = shoppingBookCount;
     }
 
